On the home grid, cells in the first and last columns come out narrower than those in between, because they give up more width to side margins. With a single column, the right margin is only half the left one. Single-span cells should all have the same usable width, with a full margin at both screen edges and between neighbours, so thumbnails line up evenly. Wider items should stay as they are.

The side gaps in getItemOffsets depend on which of three cases a single-span cell falls into. The first column gets mSpace on the left and mSpace / 2 on the right, the last column gets the mirror image, and every other column gets mSpace / 2 on both sides. The gaps between cells look right that way, but the total taken from each cell does not match: an outer cell loses one and a half margins and an inner cell loses one. GridLayoutManager hands each span an equal share of the width and the offsets come out of that share, so the outer cells end up narrower.

With 3 columns and an mSpace of 8, the present lines give left/right pairs of 8/4, 4/4 and 4/8, so the cells lose 12, 8 and 12 pixels. One column goes wrong in another way: the span index is always 0, the first branch wins, and the cell gets 8 on the left but 4 on the right. An odd margin also loses a pixel between cells, since a space of 5 halves to 2 and the inner gap becomes 4.

I want the left gap to shrink and the right gap to grow in steps of mSpace / mColumns as the span index rises. Left becomes mSpace minus spanIndex * mSpace / mColumns, and right becomes (spanIndex + 1) * mSpace / mColumns. For 3 columns and a space of 8 that gives 8/2, 6/5 and 3/8, so the cells lose 10, 11 and 11 pixels while each inner gap is still exactly 8. One column gives 8/8. The right gap of one cell and the left gap of the next use the same truncated quotient, so they always add up to mSpace, and rounding can only make cell totals differ by a single pixel. Multiplying before dividing matters here, because a step rounded first would drift across the columns.

The alternative is to use half a margin on both sides of every cell and pad the RecyclerView by the other half. That would also inset the wider items, which today get only the bottom gap, so I prefer to keep the correction inside the decoration. It also removes the need for separate first, last and middle branches. Two columns with an even margin come out exactly as they do now. The thumbnail size is probably worked out elsewhere on the assumption that all columns are equally wide, which this would make true, but that still has to be checked.

The class comment and the worked example both describe the half-and-half split, so they have to change with the arithmetic. A test should pin the offsets for one, two and three columns, check that neighbouring gaps add up to mSpace for an odd margin too, check that cell totals differ by at most one pixel, and confirm that an item spanning several columns still gets only its bottom gap.

@@ -95,8 +95,8 @@
 
     /**
      * Adds a bottom gap under every cell. Single-span cells also get side gaps, so the outer edges
-     * get a full margin and each inner gap splits into two halves. Wider items get the bottom gap
-     * only.
+     * and each inner gap get a full margin. The gaps are shared out so that every single-span cell
+     * keeps the same width, to within a pixel of rounding. Wider items get the bottom gap only.
      */
     private static class HomeItemDecoration extends RecyclerView.ItemDecoration {
         private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
@@ -114,21 +114,16 @@
             int position = parent.getChildAdapterPosition(view);
             final int spanSize = mSpanSizeLookup.getSpanSize(position);
             outRect.bottom = mSpace;
-            // Example: 3 columns with mSpace 8 gives span index 0 left 8 / right 4, index 1 left 4
-            // / right 4, and index 2 left 4 / right 8. Each inner gap then totals 8, matching the
-            // edges. With one column the index is always 0, giving left 8 / right 4.
+            // The left gap shrinks and the right gap grows with the span index, so each cell gives
+            // up the same total width. Multiplying before dividing keeps every inner gap at exactly
+            // mSpace, because both of its sides use the same rounded quotient.
+            // Example: 3 columns with mSpace 8 gives span index 0 left 8 / right 2, index 1 left 6
+            // / right 5, and index 2 left 3 / right 8. With one column the index is always 0,
+            // giving left 8 / right 8.
             if (spanSize == 1) {
                 int spanIndex = mSpanSizeLookup.getSpanIndex(position, mColumns);
-                if (spanIndex == 0) {
-                    outRect.left = mSpace;
-                    outRect.right = mSpace / 2;
-                } else if (mColumns - 1 == mSpanSizeLookup.getSpanIndex(position, mColumns)) {
-                    outRect.left = mSpace / 2;
-                    outRect.right = mSpace;
-                } else {
-                    outRect.left = mSpace / 2;
-                    outRect.right = mSpace / 2;
-                }
+                outRect.left = mSpace - spanIndex * mSpace / mColumns;
+                outRect.right = (spanIndex + 1) * mSpace / mColumns;
             }
         }
     }
